When the main-frame load fails, the print client switches to loading the HTML inline, but the WebView still reports the failed load as finished. That report starts settling and measurement as if the document were ready, so an error page can be measured and a second run starts when the inline document finishes. Repeated finish reports for a single good load also start overlapping runs. We want the failed load's finish report to be ignored and measurement to start once per document, so that a print job works from the right content. Ordinary successful loads should print as they do today.

Today `onPageFinished` has no conditions. After the super call it logs that it is settling and goes straight to `bridge.profSettleThenMeasure`, whatever the URL and however often it is called. That rests on the idea that a finish report means the generated HTML is in the view and that there is one such report per print. Neither is guaranteed by `WebViewClient`.

The failure path breaks the first assumption. When a main-frame load fails, `onReceivedError` sets `profLoadFellBack.value` and the client falls back to loading the HTML inline. The platform normally follows a main-frame error with a finish report for the URL that failed, because its error page has finished. Nothing in `onPageFinished` looks at the failure, so that report begins a measurement while the view holds an error page or is between documents. The inline document then finishes and begins another one on the same WebView.

Take a file URL, call it U, that cannot be read. The calls are probably `onReceivedError` for U, `onPageFinished` with U, then `onPageFinished` with `about:blank` for the inline document. Under the present lines both finish calls reach `profSettleThenMeasure`, so two runs start and the first has the wrong content. With the change, the error stores U in `failedUrl`, the first finish matches it and returns after a debug line, and only the `about:blank` finish starts a run. For a good load of U that is reported finished twice, the present code starts two runs. The new code starts one, because the second call finds `measureStarted` already true.

The tempting shortcut is to test `profLoadFellBack.value` in `onPageFinished`, but that flag cannot tell the two documents apart. It is true for the failed load's finish and equally true for the inline one, so skipping on it would mean the fallback is never measured. Counting finishes after an error and dropping the first would depend on the platform sending exactly one for the failed page. Comparing URLs says directly which load the report belongs to. The inline load has a null base URL, so it is reported under a different URL than the file, and a repeated report for the failed page is skipped as well.

The once-only flag has to be per document and not per client. If some WebView version delivers the finish for the failed load before the error, a run has already started when `onReceivedError` arrives. A flag that stayed set would then suppress the inline document altogether, which is worse than a duplicate. So the error branch resets `measureStarted` along with recording the URL. In that order two runs still start, just as they do now, and I accept that because I have no way here to cancel a run that is under way.

Null URLs need care, since the `url` parameter is nullable and `failedUrl` is null until something fails. A bare equality would treat a null URL on a healthy load as the failed one and never print. `isFailedLoad` therefore returns false first when no failure is recorded. Both fields are plain variables, because WebView delivers these client callbacks on its UI thread.

I leave a second main-frame error alone. The existing condition only enters the branch while `profLoadFellBack.value` is false, so an error during the inline load does not overwrite `failedUrl`, and its finish is still measured. Refusing to measure there might leave the print job waiting for ever, and whether the bridge could recover from that still has to be checked. The bridge builds this client and assigns it to the WebView, and since the constructor is untouched, that call needs no change.

A test should pin down four sequences: a single finish starts one run, a repeated finish starts no second one, an error followed by a finish for the same URL starts none until a finish with another URL arrives, and a finish with a null URL and no error still starts one. An existing test already obtains the client by casting it to `ProfessionalWebViewClient`, so it can probably drive the callbacks directly. It is also worth a case where the finish precedes the error, to show that the inline document is still measured.

@@ -14,7 +14,12 @@
  * [profSettleThenMeasure].
  *
  * If the main-frame load fails, it falls back once to loading the
- * HTML inline and logs a console warning on the main WebView.
+ * HTML inline and logs a console warning on the main WebView. The
+ * WebView still reports the failed load as finished; that report is
+ * skipped, so its error page is not taken for the document.
+ *
+ * Measurement starts once per document, however often the WebView
+ * reports that document as finished.
  */
 class ProfessionalWebViewClient(
     private val bridge: AndroidPrintBridge,
@@ -27,8 +32,25 @@
     private val htmlToLoad: String
 ) : WebViewClient() {
 
+    // URL of the main-frame load that failed, or null while none has.
+    private var failedUrl: String? = null
+
+    // True once measurement has started for the current document.
+    private var measureStarted = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (isFailedLoad(url)) {
+            Log.d("AndroidPrint",
+                "onPageFinished ($url) -- load had failed, waiting for inline HTML")
+            return
+        }
+        if (measureStarted) {
+            Log.d("AndroidPrint",
+                "onPageFinished ($url) -- measurement already started, ignoring")
+            return
+        }
+        measureStarted = true
         Log.d("AndroidPrint", "onPageFinished ($url) -- settling before measurement")
         bridge.profSettleThenMeasure(
             webView, decorView, safeTitle, opts,
@@ -45,6 +67,11 @@
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == true && !profLoadFellBack.value) {
             profLoadFellBack.value = true
+            // The WebView reports this load as finished too. Remember its
+            // URL so that report is skipped, and let the inline document
+            // start a measurement of its own.
+            failedUrl = request?.url?.toString()
+            measureStarted = false
             val code = error?.errorCode
             val desc = error?.description
             Log.e("AndroidPrint",
@@ -54,6 +81,16 @@
             // Fall back to loading the HTML inline.
             view?.loadDataWithBaseURL(null, htmlToLoad, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Whether [url] belongs to the main-frame load that failed. The
+     * inline fallback is loaded with a null base URL, so the WebView
+     * reports it under a different URL and it is not matched here.
+     */
+    private fun isFailedLoad(url: String?): Boolean {
+        val failed = failedUrl ?: return false
+        return url == failed
     }
 
     /**
